The cargobook duplicate check in the CSV import looks at the wrong value. For the saved-cargobooks table it always takes the first field of each row as the cargobook id, even though the header line decides the column order. It also reads the id before HTML entities are decoded, so the id it checks can differ from the value that gets stored. As a result, already-saved cargobooks can be overwritten or checked against a meaningless value. Existing cargobooks should be recognised by their actual id column, compared in the same form they are stored in, and checked against the database the import writes to.

Each block starts with `BEG_CSV_TABLE:`. The first line after it is the header, and it supplies the column names for the `REPLACE INTO` statement, so it fixes the order of the fields in every data row. For `kpn_saved_cargobooks`, the import then tries to avoid replacing cargobooks that already exist. It queries `cargobook_id=?` and skips the row when a match is found. The value it binds comes from the per-field loop, which keeps `LineDataStrings[0]` when `i == 0`. The code assumes the id is always the first column, and nothing checks that assumption against the header.

That assumption is the main flaw. Take the header `name;cargobook_id` and the row `Foo;42`. Today the check runs with the id `Foo`. `cargobook_id='Foo'` never matches, so the row is always replaced, including a cargobook 42 that is already stored, which is exactly what the check is meant to prevent. With the id found by name, the row yields `42`, and an existing cargobook 42 is left alone.

The second flaw is ordering. The id is captured in the same loop iteration, before the `&`-containing field is run through `Html.fromHtml`. The stored value is the decoded one, because `LineDataStrings` is what goes to `execSQL`. An id written as `A&amp;B` is therefore searched for as `A&amp;B`, while the table holds `A&B`. The check misses, and the existing row is replaced. Reading the id only after the decoding loop makes the lookup compare exactly what would be written.

The third point is which handle runs the query. Today it goes through `AppGlobals.Database(context).getDatabase()`, while the inserts go through `database`, the handle the caller passed in and on which the block's transaction is open. If those are different objects, the query cannot see rows inserted earlier in the same block, and it may not even read the same database file. I expect they are usually the same instance, but the import should not depend on that. Querying through `database` makes the check consistent with the writes, including rows written earlier in the still-open transaction, so a cargobook that appears twice in one block is kept once instead of replaced.

I find the id column once per block, right after the header is split. A small static helper returns the index of a name in `fieldNames`, or -1 if it is missing. The block's index is that result when the table name matches and -1 otherwise. The comparison ignores case because SQLite treats column names that way, so `CARGOBOOK_ID` in a header names the same column. I do not trim names, because `quoteIdentifier` does not trim either. A header entry with spaces really is a different column for the statement. The table and column names become two constants next to `DELIMITER`, so the table test and the query spell them the same way. The query quotes them with the existing `quoteIdentifier`. The table match stays an exact `equals`, as today.

I considered keeping position 0 and only moving the capture after decoding. That would not fix the header-order problem, and the header is the only authority on the order. Another option is to fold the check into the SQL with `INSERT OR IGNORE`. That would change how every block that lacks the id behaves, and it would drop the existing debug logging, so I keep the current flow: check, then `REPLACE` or skip.

The check now uses `SELECT 1 ... LIMIT 1`. The result only needs to show whether a row exists, and `moveToFirst()` alone answers that. The old extra `getCount() <= 0` test adds nothing, because `moveToFirst()` already returns false on an empty cursor. Today the cursor is closed only if the branch completes normally. If `execSQL` throws, the close is skipped, and the exception ends the block, so the cursor leaks. I read the existence flag inside try/finally, close the cursor, and only then run the insert. That way the cursor is never open while writing.

There is an edge case in behaviour. A cargobook block whose header has no `cargobook_id` column used to check whatever value was in the first field. Now it gets index -1, so the id is empty and every row takes the plain `REPLACE` path. This matches the existing rule that an empty id falls through to a plain `REPLACE`, and it beats guessing. An empty id field in a row that has the column also still goes through `REPLACE`. Rows with the wrong field count are dropped before the id is read, so the index is always within bounds. `totalRowsInserted` still counts skipped cargobooks, as its comment says, so the caller's "rows processed" figure keeps its meaning.

After this change the `context` field and the `AppGlobals` import are no longer used by the check. I leave both in place. Other tables are unaffected because their index is -1.

Tests should cover these cases:
- A cargobook block whose header puts the id in a non-first column, where the existing row must survive.
- An id containing `&amp;` that must match its stored decoded form.
- The same id twice in one block, where the first row's values must be kept.
- A header without the id column, where rows are still replaced.
- A non-cargobook table, whose behaviour is unchanged.

@@ -22,6 +22,10 @@
 {
     final String DELIMITER = ";";
 
+    // Table whose rows are only inserted when their cargobook id is not stored yet.
+    final String CARGOBOOK_TABLE = "kpn_saved_cargobooks";
+    final String CARGOBOOK_ID_COLUMN = "cargobook_id";
+
 	private Logger log;
 
 	private int linesRead;
@@ -71,6 +75,19 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+	private static int findColumn(final String[] fieldNames, final String column)
+    {
+        // SQLite matches column names case-insensitively, so the header may use any case.
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldNames[i].equalsIgnoreCase(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	private void ProcessTableElement(final BufferedReader BR, String tableName)
     {
 		try
@@ -99,6 +116,11 @@
             {
                 throw new Exception("table has zero columns (line " + linesRead + ")");
             }
+
+            // Position of the id used for the duplicate check, or -1 when this block needs none.
+            // The header decides the column order, so the id is looked up by name.
+            final int cargoBookIdIndex = tableName.equals(CARGOBOOK_TABLE)
+                    ? findColumn(fieldNames, CARGOBOOK_ID_COLUMN) : -1;
 
             // Prepare SQL statement
             //      InsertStatement =
@@ -160,24 +182,17 @@
                         continue;
                     }
 
-                    String cargoBookID = "";
                     for (int i = 0 ; i < LineDataStrings.length; i++)
                     {
-                        // For this table, the first field is the cargobook id used for the
-                        // duplicate check.
-                        if (tableName.equals("kpn_saved_cargobooks")) {
-
-                            if (i == 0) {
-                                cargoBookID = LineDataStrings[i];
-                            }
-                        }
-
                         // Fields containing '&' are decoded as HTML, so "&amp;" becomes "&".
                         if(LineDataStrings[i].contains("&") == true) {
                             LineDataStrings[i] = Html.fromHtml(LineDataStrings[i]).toString();
                         }
                     }
 
+                    // The id is read after decoding so it matches the value that gets stored.
+                    final String cargoBookID = (cargoBookIdIndex >= 0) ? LineDataStrings[cargoBookIdIndex] : "";
+
                     // Cargobooks already present are skipped rather than replaced. An empty id
                     // falls through to a plain REPLACE.
                     if(!cargoBookID.isEmpty())
@@ -185,18 +200,27 @@
                         //check if the cargobook is already saved to the database
                         Log.wtf("cargobooktest", "checking cargobook " + cargoBookID);
 
-                        SQLiteDatabase db1 = AppGlobals.Database(context).getDatabase();
-                        Cursor cargobooksearch = db1.rawQuery("SELECT * FROM kpn_saved_cargobooks WHERE cargobook_id=?", new String[]{cargoBookID});
-
-                        if(!cargobooksearch.moveToFirst() || (cargobooksearch.getCount() <= 0))
+                        // Query through the same handle as the inserts, so rows written earlier in
+                        // this still-open transaction are seen as well.
+                        boolean alreadySaved;
+                        Cursor cargobooksearch = database.rawQuery("SELECT 1 FROM " + quoteIdentifier(CARGOBOOK_TABLE)
+                                + " WHERE " + quoteIdentifier(CARGOBOOK_ID_COLUMN) + "=? LIMIT 1", new String[]{cargoBookID});
+                        try
+                        {
+                            alreadySaved = cargobooksearch.moveToFirst();
+                        }
+                        finally
+                        {
+                            cargobooksearch.close();
+                        }
+
+                        if(!alreadySaved)
                         {
                             Log.wtf("cargobooktest", "not in db, inserting");
                             database.execSQL(InsertStatement.toString(), LineDataStrings );
                         } else {
                             Log.wtf("cargobooktest", "already in db");
                         }
-
-                        cargobooksearch.close();
                     } else {
                         database.execSQL(InsertStatement.toString(), LineDataStrings );
                     }
